A capture whose pitch, yaw, roll or direction was never recorded reads as 0, exactly like a phone held level or a heading of zero. Code that reports these readings cannot tell a real measurement from a missing one. Let callers of AntiCheatBin ask whether the three angles were all recorded, and separately whether the direction was. Existing readings and defaults must stay as they are.

The angle and direction fields all start at .0, and their setters only store the value they are given. Zero is therefore both the starting value and a perfectly good reading, and nothing in the bin remembers which of the two it is. That matters because several callers copy pitch, yaw and the magnetic heading straight into the extra data they return, and at least one place creates a fresh bin and fills in only the quality result. Whoever consumes those numbers probably treats 0 as a measurement.

I want the bin itself to remember that a setter was called. The obvious alternative is a different starting value, NaN or a boxed null. But the getters return double and callers put the result directly into JSON, so NaN could break them and null does not fit the return type. Guessing from the values, for instance treating all zeros as missing, misjudges a phone that really is level. A flag per reading, raised in the matching setter, leaves every getter's result alone.

I expose two questions rather than four. The three angles describe one attitude and are little use in part, so isImgAnglesSet answers true only when pitch, yam and roll have all been written. Direction is a separate reading that may well be absent on its own, so it gets isImgDirectionSet. Zoom stays out, since its start of 1.0 is a sensible neutral factor. Nothing outside the setters can raise a flag, so the opening class comment, which says every field has a plain getter and setter, needs a small correction as well.

Take a fresh bin and one on which setImgPitch, setImgYam and setImgRoll were each called with 0. Today both return 0.0 from all three getters and are indistinguishable. Afterwards the getters still return 0.0 for both, but isImgAnglesSet is false for the first and true for the second. If only setImgPitch(12.5) is called, getImgPitch gives 12.5 as before and isImgAnglesSet stays false, because yam and roll are still starting values. Likewise setImgDirection(0) makes isImgDirectionSet true without touching the angle answer.

The flags never go back down, so writing 0 to clear an angle counts as recording it; a new bin is the way to start over. They also say only that a value was written, not that it was sensible, so a NaN handed to a setter still counts. Tests should pin the fresh bin, zeros written explicitly, each case with one angle missing, and the independence of direction from the angles. Current callers need no change and keep reporting the same numbers until they choose to ask. One thing still to check is whether anything serialises this bean field by field, because the new booleans would then show up in that output.

@@ -2,7 +2,8 @@
  * Mutable holder for the outcome of one image capture: the local file path, success and rotation
  * flags, the imgPitch, imgYam and imgRoll angles, zoom, direction, OCR and quality-inspection
  * results, plus the decoded bitmap and raw bytes. Every field is read and written through a plain
- * getter and setter with no checks, so callers share whatever objects they pass in. The capture
+ * getter and setter with no checks, so callers share whatever objects they pass in; only the flags
+ * noting which angles and direction were recorded have no setter of their own. The capture
  * handler builds its JSON reply from a bin's path, angles, zoom and direction, and fails when the
  * bitmap is missing. The local-inspection path creates a fresh bin and sets only the quality
  * result.
@@ -23,6 +24,14 @@
     private double imgPitch = .0;//抬头
     private double imgYam = .0;//偏航
     private double imgRoll = .0;//自旋
+    /**
+     * 0 is both the starting value and a valid reading for the angles and the direction, so each of
+     * their setters raises its own flag here. A raised flag is never lowered again.
+     */
+    private boolean imgPitchSet = false;//是否写入过抬头
+    private boolean imgYamSet = false;//是否写入过偏航
+    private boolean imgRollSet = false;//是否写入过自旋
+    private boolean imgDirectionSet = false;//是否写入过方向
     /**
      * Starts at 1.0 while the angle and direction fields start at 0, so a bin whose zoom was never
      * set still reports a factor of 1.0 in the handler's extraInfo.
@@ -116,6 +125,7 @@
 
     public void setImgPitch(double imgPitch) {
         this.imgPitch = imgPitch;
+        this.imgPitchSet = true;
     }
 
     public double getImgYam() {
@@ -124,6 +134,7 @@
 
     public void setImgYam(double imgYam) {
         this.imgYam = imgYam;
+        this.imgYamSet = true;
     }
 
     public double getImgRoll() {
@@ -132,6 +143,15 @@
 
     public void setImgRoll(double imgRoll) {
         this.imgRoll = imgRoll;
+        this.imgRollSet = true;
+    }
+
+    /**
+     * True once pitch, yam and roll have all been set, even to 0. While it is false, at least one
+     * of the three getters still returns its starting value rather than a reading.
+     */
+    public boolean isImgAnglesSet() {
+        return imgPitchSet && imgYamSet && imgRollSet;
     }
 
     public double getImgZoom() {
@@ -148,6 +168,14 @@
 
     public void setImgDirection(double imgDirection) {
         this.imgDirection = imgDirection;
+        this.imgDirectionSet = true;
+    }
+
+    /**
+     * True once the direction has been set, even to 0; independent of the three angles.
+     */
+    public boolean isImgDirectionSet() {
+        return imgDirectionSet;
     }
 
     public Object getOcrDetectInfo() {
